The reward amounts are offered as a list to pick from, but a row never shows that it is the chosen one. Let the screen mark one row as selected, move or clear that mark, and read back which position is marked. An invalid position should count as no selection, and loading a new list should clear the mark. Screens that never select anything must behave as now.

The adapter holds a list, a context and a click listener, and nothing about a choice. Binding a row writes the entry's money into tvMoney and attaches a click handler to llParent; the selected state of llParent is never touched. MemberActivity already registers an item click listener, so it can learn about a tap, but it has no way to ask the adapter to show the result. With three entries worth 10, 20 and 30, binding position 1 sets the text "20", and that row carries no mark whether or not it was the one picked.

I keep the choice in the adapter as a position, starting at RecyclerView.NO_POSITION, and let the screen set it. The obvious alternative is to select a row automatically on every tap, but that would change what existing screens do and would take away their chance to refuse a choice. Setting the state directly on a view from the screen is worse: rows are recycled, so the mark would turn up on the wrong amount after scrolling. For the same reason binding has to write the selected state every time, both true and false.

Moving the mark only needs the old row and the new row to be redrawn, so I notify those two positions instead of the whole list. Going from nothing to position 1 in the example refreshes row 1 alone; going on to position 2 refreshes rows 1 and 2, after which only the row showing "30" is selected. Choosing position 2 again returns early and notifies nothing.

A position outside the list, such as 7 with three entries, becomes NO_POSITION, so it clears any existing mark rather than leaving an index that could suddenly match a row later. updateData must also reset the choice: position 1 in a replacement list may be a different amount, and carrying the mark over would present something the user never picked. It already ends in notifyDataSetChanged, so resetting the field before that call is enough, and its comment should say so. A screen that wants a preselected amount sets it after handing over the new list.

With no selection made, the comparison in binding is false for every position, so rows get setSelected(false), which is a view's normal state, and the money text is written as before. The visible effect depends on the row's background or text colour reacting to the selected state; that probably still has to be checked in the layout. A test should pin down the default of NO_POSITION, the two refreshed positions on a move, the absence of a refresh on a repeated choice, the out-of-range case, and the reset in updateData. It should also rebind one holder from a selected position to an unselected one and expect the mark to be gone.

@@ -24,6 +24,8 @@
     private List<RewardConfignfo> rewardConfignfos;
     private final Context mContext;
     private OnItemClickListener<RewardConfignfo> onItemClickListener;
+    // Position of the row drawn as selected, or NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RewardConfigRvAdapter(Context context, List<RewardConfignfo> rewardConfignfos) {
         this.rewardConfignfos = rewardConfignfos;
@@ -36,11 +38,39 @@
 
     /**
      * Swaps the list reference wholesale; callers must call this rather than mutate the old list
-     * if they want rows redrawn.
+     * if they want rows redrawn. Any selection is cleared, since it referred to the old list.
      */
     public void updateData(List<RewardConfignfo> configs) {
         this.rewardConfignfos = configs;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as selected and unmarks the previous one. RecyclerView.NO_POSITION, or any
+     * position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the two affected rows need to be redrawn.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -54,6 +84,8 @@
         final RewardConfignfo rewardConfignfo = rewardConfignfos.get(position);
         // Appending "" converts the money value to text, showing "null" when it is absent.
         holder.tvMoney.setText(rewardConfignfo.money + "");
+        // Set on every bind so a recycled row does not keep the mark of an earlier position.
+        holder.llParent.setSelected(position == selectedPosition);
         // A fresh handler is attached on every bind, replacing the one left on a recycled row from
         // an earlier position.
         holder.llParent.setOnClickListener(new View.OnClickListener() {
